Code that plays an SVGA animation through GlAssetsManager.parseSvga has no way to back out once the call is made. If a dialog is dismissed or a view goes away while the asset is still loading or decoding, its completion is called anyway, on UI that no longer matters. Both parseSvga variants should give the caller something to dispose, after which neither onComplete nor onError reaches the completion. Disposing must still close the opened file, and a load already in progress should carry on so the asset can be reused. Callers that ignore the result must see no difference.

There are two parseSvga functions, and neither returns anything. The path-based one opens a FileInputStream, hands it to decodeFromInputStream, and forwards the decoder's result to the caller's completion before closing the stream. The key-based one subscribes to loadSvgaRx(key) and calls the path-based one from onNext. It discards the observer that subscribeWith returns, so once either function has been called, the caller has no handle on the work.

That matters because of who calls it. GlPointDialog, DialogSlideUpGuide and IncentiveTaskEntryView all use the key-based variant from dialogs and views, which can disappear before a load and a decode have finished. Today such a caller would need its own flag inside every completion. The manager is the better place for this, because it owns both stages and also owns the stream that has to be closed.

I make both functions return a Disposable, since the key-based flow is already built on RxJava and callers can put the result in whatever disposable container they have. In the path-based function I create the handle with Disposables.empty() before the try block and check handle.isDisposed just before each call to the completion. The tryCloseSvgaSource(source) call stays outside that check, so a disposed decode still closes its file when the decoder reports back. If opening the file throws, the exception is still printed, and the function returns a handle that has nothing left to silence.

The key-based function needs a handle that exists before the decode does, because the decode only starts in onNext. A CompositeDisposable fits: it is returned immediately, and onNext adds the path-based handle to it. If the caller disposes before the path arrives, onNext sees that the composite is disposed and never opens the file. If the caller disposes during decoding, the composite disposes the inner handle, and the checks in the decoder callback take over.

The obvious alternative is to return the DisposableObserver itself. I decide against it for two reasons. Disposing it would only cover the load, so a decode already under way would still call the completion. It would also probably interrupt a blocking download, and an exception thrown after disposal normally goes to RxJava's global error handler instead of this observer's onError, which merely prints it. Leaving the load running avoids that, and a file that finishes downloading can probably be reused the next time the same key is requested. The cost is that the observer keeps a reference to the completion until the load ends, exactly as it does now, so disposing silences the callbacks but does not release the caller early. The comment has to say so.

Take a dialog that calls parseSvga("guide", parser, completion) and is dismissed while the load is running. Under the present code, onNext later receives the path, the file is opened and decoded, and completion.onComplete(videoItem) runs on the dismissed dialog. With the new code, the dialog disposes the returned value on dismissal, onNext finds it disposed, and neither the decode nor the callback happens. If the dismissal comes during decoding instead, the decoder still calls the inner onComplete, which skips the caller's completion and closes the stream.

Existing calls keep their arguments and may ignore the return value, and because an undisposed handle passes every check, they get the same callbacks in the same order. A load failure is still only printed and never reaches the completion; changing that would be a separate decision. The one compile risk is code that relies on the Unit result, such as an expression-bodied function declared to return Unit. That is unlikely for a call like this, but still has to be checked.

Tests should pin down four cases: without disposal, the completion fires once and the stream is closed; with disposal before onNext, the decoder is never started; with disposal during decoding, neither onComplete nor onError is forwarded and the stream is still closed; and with a path that does not exist, the path-based function returns normally. Disposing after the completion has run should also be harmless.

@@ -24,7 +24,9 @@
 import com.netease.gl.service.sdk.assets.entity.GlAssetEntity
 import com.netease.share.sticker.model.EmojiUtil
 import com.netease.xcrash.Util
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
@@ -289,21 +291,27 @@
     /**
      * Here key is a file path opened directly. The stream is closed only after the caller's
      * callback runs. If opening the file throws, the exception is printed and the completion is
-     * never called.
-     */
-    fun parseSvga(svgaParser: SVGAParser, key: String, completion: SVGAParser.ParseCompletion) {
+     * never called. Disposing the result silences the completion; the decode itself still runs to
+     * its end, and the stream is closed then.
+     */
+    fun parseSvga(svgaParser: SVGAParser, key: String, completion: SVGAParser.ParseCompletion): Disposable {
+        val handle = Disposables.empty()
         try {
             val source = FileInputStream(key)
             val delegate = SVGAParser.WrappedParseCompletion()
             delegate.setUrl(key)
             delegate.setCb(object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    completion.onComplete(videoItem)
+                    if (!handle.isDisposed) {
+                        completion.onComplete(videoItem)
+                    }
                     tryCloseSvgaSource(source)
                 }
 
                 override fun onError(e: Exception) {
-                    completion.onError(e)
+                    if (!handle.isDisposed) {
+                        completion.onError(e)
+                    }
                     tryCloseSvgaSource(source)
                 }
             })
@@ -311,17 +319,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return handle
     }
 
     /**
      * The different parameter order separates this overload from the path-based one. The key is
      * first resolved to a path through loadSvgaRx, and only then is the path parsed. Load errors
-     * are only printed, so the completion hears nothing, and the returned disposable is dropped.
-     */
-    fun parseSvga(key: String, svgaParser: SVGAParser, completion: SVGAParser.ParseCompletion) {
+     * are only printed, so the completion hears nothing. Disposing the result silences the
+     * completion in both stages. A running load is deliberately not cancelled, so the file can
+     * still be reused, but the load keeps its reference to the completion until it ends.
+     */
+    fun parseSvga(key: String, svgaParser: SVGAParser, completion: SVGAParser.ParseCompletion): Disposable {
+        val handle = CompositeDisposable()
         loadSvgaRx(key).subscribeWith(object : DisposableObserver<String>() {
             override fun onNext(t: String) {
-                parseSvga(svgaParser, t, completion)
+                if (!handle.isDisposed) {
+                    handle.add(parseSvga(svgaParser, t, completion))
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -332,6 +346,7 @@
 
             }
         })
+        return handle
     }
 
     @JvmStatic
